When a WebView hits an SSL error, the statistics record only holds the raw `SslError` object under `sslErrorMsg`. What that turns into depends on how the JSON serializer walks the object, so the record is hard to read and hard to query. It says nothing clear about which checks failed, which host was involved or what certificate was presented.

SSL error records should also carry readable details:
- the primary error as a code and a name;
- every error flag that is set, not only the most severe;
- the URL the error came from;
- the certificate's subject, issuer and validity window.

Existing fields must stay unchanged for current consumers.

The SSL path has the same shape as the other logging methods. `onLogSslError` builds a fresh HashMap with the network type, the access token, the shared "web页面加载失败" type label, the `webLoadSslErrorLog` moduleTopic and the view's URL. It then drops the incoming `SslError` into the map as `sslErrorMsg` and hands the map to fastjson. Every other method either writes plain values or builds a small nested map on purpose: `errorUserInfo` for load failures, `jsContent` for bridge traffic. The SSL record is the odd one out because it relies on whatever fastjson makes of a framework object.

That reliance is the gap. `SslError` is not a bean designed for serialization. What ends up under `sslErrorMsg` is probably a best-effort walk of its getters, including a nested certificate object. The shape is not something anyone chose, and it may differ between platform versions. It also gives no readable name for the primary error, and nothing stable to filter on.

There is a second, subtler gap. `getPrimaryError` returns only the most severe problem. A certificate that is both untrusted and issued for the wrong host reports SSL_UNTRUSTED as primary, and the host mismatch only shows through `hasError(SslError.SSL_IDMISMATCH)`. Anyone diagnosing failures in the field wants to know all the flags that were raised, not just one.

I want the SSL record to carry an explicit nested map, `sslErrorInfo`, in the same spirit as `errorUserInfo` on the load-failure path. It will hold:
- `primaryError` as the numeric code;
- `primaryErrorName` as a readable constant name;
- `errorUrl` from `SslError.getUrl()`, which can differ from the view's current URL when a subresource fails;
- an `errors` list with the name of every flag set;
- a `certificate` map with the subject and issuer distinguished names plus the validity window.

I am keeping `sslErrorMsg` exactly as it is. The server side and any dashboards may already read it, so removing or reshaping it would change a stored format. The new data sits beside it under a new key, and the existing keys, the topic name and the type label all stay the same. The comment in the method about the type label matching the load-failure record remains true.

I considered replacing `sslErrorMsg` with the structured map under the same key, because that would keep the record smaller. I reject that for the compatibility reason above. I also considered adding the fields flat at the top level of `params`. Nesting them matches how the load-failure path groups its error details, and it keeps the shared top-level fields uniform across all four record kinds.

To enumerate the flags I need the list of codes to probe. I will keep them in a private static int array ordered the way the platform numbers them: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID, SSL_INVALID. Then I will loop over it with `hasError`. A small switch maps a code to its constant name and falls back to "UNKNOWN". That fallback covers `getPrimaryError` returning -1 when no flag is set, and any code a future platform might introduce.

For the certificate I use `getIssuedTo()` and `getIssuedBy()`, which return `SslCertificate.DName`. From each I take `getDName()`, the full distinguished name, rather than just the common name, since the issuer chain detail is the useful part. Validity comes from `getValidNotBeforeDate()` and `getValidNotAfterDate()`. I format those with a SimpleDateFormat built per call with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.US. The formatter is not thread-safe, and these callbacks are rare, so a shared instance is not worth the risk. The formatter uses the device's default time zone, which is acceptable for a diagnostic field but worth knowing when comparing records from different devices.

The edge cases are all about nulls:
- `onLogSslError` already returns early for a null view, but `error` itself is never checked. Today a null error just leaves `sslErrorMsg` out of the JSON, since fastjson drops null map values by default. I only add `sslErrorInfo` when error is non-null, so a null error still produces the same record as before rather than throwing.
- `getCertificate()` may return null, and so may each DName and each date. Every one of those is guarded, so a missing piece simply leaves its key out. That is how the load-failure path already treats `requestUrl`.

Two examples. Take an error whose primary code is SSL_UNTRUSTED (3) and which also has SSL_IDMISMATCH (2) set, for a subresource URL that differs from the page URL. Today the record has `url` set to the page URL and `sslErrorMsg` set to whatever fastjson derives from the object. After the change it additionally carries `sslErrorInfo` with:
- `primaryError` 3;
- `primaryErrorName` "SSL_UNTRUSTED";
- `errors` ["SSL_IDMISMATCH", "SSL_UNTRUSTED"], in array order;
- `errorUrl` set to the subresource URL;
- a `certificate` map with `issuedTo`, `issuedBy`, `validNotBefore` and `validNotAfter` when the certificate provides them.

Now take an error built with no flag set and no certificate. The new block gives `primaryError` -1, `primaryErrorName` "UNKNOWN" and an empty `errors` list, with no `certificate` key.

Nothing outside `onLogSslError` changes. The public signatures stay identical, so the existing call from the activity's SSL callback keeps compiling and keeps logging under the same topic. The new imports are `SslCertificate` from android.net.http, plus SimpleDateFormat, ArrayList, Date, List and Locale from the standard library. The helpers are private and static like the rest of the class, and they hold no state, so the header comment's claim that the methods share no state still holds. I will extend the short Chinese javadoc on the method to mention the extra details, in keeping with the other javadocs.

A test should pin down a few things:
- An `SslError` constructed with several flags yields an `errors` list containing exactly those names, in the array's order.
- `primaryErrorName` matches the most severe flag.
- A null error produces a record without `sslErrorInfo` and without an exception.
- A certificate lacking dates or names yields a `certificate` map without those keys.
- The existing top-level keys, including `sslErrorMsg`, are still present with their old values.

@@ -8,6 +8,7 @@
  */
 package com.syririx.xweb.log;
 
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -20,10 +21,30 @@
 import com.syririx.xbase.mvp.utils.StatisticsEventManager;
 import com.syririx.xbase.utils.XNetworkUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XWebLogUtil {
+
+    /**
+     * An SslError can carry several flags at once; getPrimaryError only reports the most severe,
+     * so every known code is probed with hasError when building the SSL record.
+     */
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
+
+    private static final String CERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * web页面加载失败
@@ -110,6 +131,7 @@
 
     /**
      * SSL错误
+     * 除原始 sslErrorMsg 外，额外记录主错误、全部错误及证书信息
      */
     public static void onLogSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (view == null) {
@@ -125,7 +147,77 @@
         params.put("moduleTopic", "webLoadSslErrorLog");
         params.put("url", view.getUrl());
         params.put("sslErrorMsg", error);
+        // sslErrorMsg keeps the raw object for existing consumers; sslErrorInfo adds readable
+        // fields next to it and is omitted when there is no error object.
+        if (error != null) {
+            params.put("sslErrorInfo", buildSslErrorInfo(error));
+        }
 
         StatisticsEventManager.onLog("webLoadSslErrorLog", JSONObject.toJSONString(params));
     }
+
+    private static Map<String, Object> buildSslErrorInfo(SslError error) {
+        Map<String, Object> info = new HashMap<>();
+        int primaryError = error.getPrimaryError();
+        info.put("primaryError", primaryError);
+        info.put("primaryErrorName", getSslErrorName(primaryError));
+        info.put("errorUrl", error.getUrl());
+
+        List<String> errorNames = new ArrayList<>();
+        for (int code : SSL_ERROR_CODES) {
+            if (error.hasError(code)) {
+                errorNames.add(getSslErrorName(code));
+            }
+        }
+        info.put("errors", errorNames);
+
+        SslCertificate certificate = error.getCertificate();
+        if (certificate != null) {
+            info.put("certificate", buildCertificateInfo(certificate));
+        }
+        return info;
+    }
+
+    private static String getSslErrorName(int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static Map<String, Object> buildCertificateInfo(SslCertificate certificate) {
+        Map<String, Object> info = new HashMap<>();
+        SslCertificate.DName issuedTo = certificate.getIssuedTo();
+        if (issuedTo != null) {
+            info.put("issuedTo", issuedTo.getDName());
+        }
+        SslCertificate.DName issuedBy = certificate.getIssuedBy();
+        if (issuedBy != null) {
+            info.put("issuedBy", issuedBy.getDName());
+        }
+
+        // SimpleDateFormat is not thread-safe, so a new one is built per record.
+        SimpleDateFormat format = new SimpleDateFormat(CERT_DATE_PATTERN, Locale.US);
+        Date notBefore = certificate.getValidNotBeforeDate();
+        if (notBefore != null) {
+            info.put("validNotBefore", format.format(notBefore));
+        }
+        Date notAfter = certificate.getValidNotAfterDate();
+        if (notAfter != null) {
+            info.put("validNotAfter", format.format(notAfter));
+        }
+        return info;
+    }
 }
